The association verification endpoint is only tested with a value above the upper bound, so we only know it can answer false. A value that lies between the bounds must answer true. Without a test for that, an endpoint that always says false would pass.

The verification test creates a record with bounds a and f. It then posts to the verification path with valeurAttributFiltreSelecteur set to g and expects valeur to be false. The request body is written out inline, with the value fixed inside the format string. That is the only test of this endpoint, and it only covers rejection. An endpoint that answered false for every input would pass it, so the test does not show that the bounds are actually compared.

The missing case is a value inside the bounds, and I want to keep it clearly inside. The inclusive or exclusive behaviour at a and f is not something the current tests state, so testing exactly at a bound could pin down a rule I am only guessing. The value c is not a number, so it compares as text, just as the existing comment says for g and f. It sorts after a and before f, so it lies between the bounds under either reading of the edges. I leave out a value below the lower bound. Choosing a text value that sorts before a would depend on how case or digits are compared, and nothing here settles that.

Two tests now build the same request body, so I pull it into a small verify(identifier, value) helper next to getByIdentifier. The helper follows getByIdentifier's pattern and returns the ValidatableResponse from send. The existing test calls it with g and keeps every check it has today: status 200, the identifier echoed back, and valeur false. The new test creates its own record, as every test here does, so records left by other tests cannot affect it. It checks status 200, the echoed identifier, and valeur true.

For a record with bounds a and f, verifying g still gives valeur false, as before. Verifying c should give valeur true. If the endpoint ignored the bounds and always answered false, the new test would fail.

@@ -32,6 +32,10 @@
 
 	private static ValidatableResponse getByIdentifier(String identifier) {
 		return send("POST", PATH + "obtention/par-identifiant", "{\"identifier\":\"%s\"}".formatted(identifier));
+	}
+
+	private static ValidatableResponse verify(String identifier, String value) {
+		return send("POST", PATH + "verification", "{\"identifier\":\"%s\",\"valeurAttributFiltreSelecteur\":\"%s\"}".formatted(identifier, value));
 	}
 
 	@Test
@@ -82,8 +86,15 @@
 		String identifier = create("C", "N");
 		// Neither g nor f is a number, so they compare as text, and g sorts after the upper bound
 		// f.
-		send("POST", PATH + "verification", "{\"identifier\":\"%s\",\"valeurAttributFiltreSelecteur\":\"g\"}".formatted(identifier))
-				.statusCode(200).body("identifier", is(identifier)).body("valeur", is(false));
+		verify(identifier, "g").statusCode(200).body("identifier", is(identifier)).body("valeur", is(false));
+	}
+
+	@Test
+	void verifyAcceptsAValueBetweenTheBounds() {
+		String identifier = create("C", "N");
+		// c is not a number either, and it sorts after a and before f, so it lies strictly inside
+		// the bounds whether or not they are inclusive.
+		verify(identifier, "c").statusCode(200).body("identifier", is(identifier)).body("valeur", is(true));
 	}
 
 	@Test
